Two tests in the Sabre proxy suite each spell out the same check by hand: a SOAP fault sent with status 500 must surface as exactly a SabreError whose message ends with the fault string. The copies already differ in variable names and comments, and they could drift further. The check should be stated once so that every proxy is held to the same rule, with unchanged strictness.

The fault check appears twice today. The six-proxy loop in aFaultAnUnreadableReplyAndAnUnreachableServiceThrowWithTheirCause builds a fault envelope with indented, runs the call through thrown(500, …) and compares the exact class against SabreError. It then checks that the message ends with "due to: INVALID TOKEN". The loop in aFaultSentWithStatus500AndARefusedSessionAreSabreErrors repeats the same three steps with "INVALID OR EXPIRED TOKEN". The only real difference is the fault string. The copies already differ in small ways: one names the result fault and the other names it error, and only the first explains why the exact class is compared. If someone later tightens or fixes one copy, the other proxies may keep being tested against the old rule.

I plan a private static helper in the style of assertCause. It takes the fault string and the Executable. It builds the same envelope by concatenating the fault string into the faultstring element, calls thrown with status 500, and makes both assertions. Each loop body then becomes one line. I put the helper directly after the second test, next to assertCause, because that is where the file's other assertion helper lives. The two comments from the first loop move into the helper: one notes that SOAP 1.1 sends faults with HTTP 500, and the other explains the exact-class comparison. They stay true and now cover both callers.

I considered a wider helper that also runs the other three outcomes, meaning the unknown root, the empty Body and the closed port. Only the first loop checks those, and Sabre_OTA_Cancel is deliberately excluded from the fault rule, so bundling them would force a shape onto the second test that it does not have. Another option is to extract only the envelope builder, next to indented and completed. That would still leave the two assertions duplicated, and those assertions are the part that could drift.

Nothing the tests check changes. For "INVALID TOKEN", the helper builds indented("<soap:Fault><faultcode>soap:Client</faultcode><faultstring>INVALID TOKEN</faultstring></soap:Fault>"), which is character for character the body the first loop sends today. The expected suffix is "due to: INVALID TOKEN", as before. For "INVALID OR EXPIRED TOKEN", the body and suffix likewise match what the second loop builds now. The exact class comparison with assertEquals stays, so a subclass or a wrapper still fails. The failure message passed to assertTrue is still the thrown exception's message. The helper declares throws Exception because thrown does, and both test methods already declare it.

No check is dropped or loosened. Each call is still run against its own short-lived server through replying, because the helper goes through thrown exactly as the loops do now. The order of checks inside the first loop also stays: fault first, then the three assertCause checks.

@@ -195,13 +195,7 @@
                 () -> AirAvail.otaAirAvailRQ(new OTAAirAvailRQ(), "token"),
                 () -> SabreCommand.sabreCommandRQ(new SabreCommandLLSRQ(), "token"));
         for (Executable call : calls) {
-            // SOAP 1.1 sends a fault with HTTP 500
-            Exception fault = thrown(500,
-                    indented("<soap:Fault><faultcode>soap:Client</faultcode><faultstring>INVALID TOKEN</faultstring></soap:Fault>"), call);
-            // The exact class is compared, so a subclass of SabreError or a wrapper around it
-            // fails the test.
-            assertEquals(SabreError.class, fault.getClass());
-            assertTrue(fault.getMessage().endsWith("due to: INVALID TOKEN"), fault.getMessage());
+            assertFault("INVALID TOKEN", call);
             assertCause("Unexpected", thrown(200, indented("<x:Unexpected xmlns:x=\"urn:unexpected\"/>"), call));
             // indented("") gives an envelope whose Body holds only whitespace, so there is no
             // element to unmarshal.
@@ -309,11 +303,22 @@
                 () -> sabre.paymentCreditVerificationRQ(new CreditVerificationRQ(), "ST-1"),
                 () -> sabre.airTicketRQ(new AirTicketRQ(), "ST-1"),
                 () -> sabre.otaAirAvailRQ(new OTAAirAvailRQ(), "ST-1"))) {
-            Exception error = thrown(500,
-                    indented("<soap:Fault><faultcode>soap:Client</faultcode><faultstring>INVALID OR EXPIRED TOKEN</faultstring></soap:Fault>"), call);
-            assertEquals(SabreError.class, error.getClass());
-            assertTrue(error.getMessage().endsWith("due to: INVALID OR EXPIRED TOKEN"), error.getMessage());
+            assertFault("INVALID OR EXPIRED TOKEN", call);
         }
+    }
+
+    /**
+     * Answers the call with a SOAP fault carrying faultstring and checks that it surfaces as a plain
+     * SabreError whose message ends with that fault string.
+     */
+    private static void assertFault(String faultstring, Executable call) throws Exception {
+        // SOAP 1.1 sends a fault with HTTP 500
+        Exception fault = thrown(500, indented("<soap:Fault><faultcode>soap:Client</faultcode><faultstring>" + faultstring
+                + "</faultstring></soap:Fault>"), call);
+        // The exact class is compared, so a subclass of SabreError or a wrapper around it
+        // fails the test.
+        assertEquals(SabreError.class, fault.getClass());
+        assertTrue(fault.getMessage().endsWith("due to: " + faultstring), fault.getMessage());
     }
 
     /**
